The feed and cards lists always load twelve items per page. A screen that shows many small cards at once, or one that wants shorter pages, has no way to ask for another amount while still using the ordinary reload and load-more calls.

Let a caller choose the page size for each list separately and read back the current choice. It should apply to later reloads and load-mores without losing the position in the list. Sizes below one should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting twelve.

The four convenience methods each carry the page size as a literal. loadMoreCards and loadMoreFeed pass the stored cursor, 12 and action 2, while the two reload methods pass 0, 12 and action 1. None of them takes a parameter, so the number twelve is fixed for everyone who pages through these methods, and it is repeated in four calls that have to agree with each other.

There is a way around it today, because requestCards is public and takes lastId, size and action. But a caller who goes that way has to repeat what the convenience methods do: set cardsLastId to 0 before a reload, pick the cursor for a load-more, and know that 1 means reload and 2 means load-more. Wanting twenty items instead of twelve is a poor reason to take over the cursor handling, so the size should be something this class remembers, next to the cursors it already remembers.

I keep one size per list instead of one shared number. The class describes feed and cards as independent lists with a cursor each, and nothing suggests they need the same page length. Two private ints, both starting from a constant of 12, follow the same shape as feedLastId and cardsLastId. The constant is public so that a caller who has picked another size can go back to the usual one without writing the literal again.

The obvious alternative is to add overloads such as a reload that takes a size. That makes every caller pass the number on each call, and a reload with 20 followed by a plain load-more would quietly drop back to 12. A remembered size covers both kinds of request with one call. Passing the size to the constructor would be worse: the fragment obtains this requester through getFragmentScopeViewModel with only the class, so a constructor argument would probably need a factory as well.

The existing calls keep their signatures. CommonCardFragment calls reloadFeed, reloadCards, loadMoreFeed and loadMoreCards without arguments, and those calls still compile and still send 12 as long as nobody sets a size. The explicit request methods also stay as they are: whatever size is handed to them is what they use, and the remembered value does not override it.

As an example, take a cards cursor of 37. Today loadMoreCards calls requestCards with 37, 12 and 2, whatever the screen would like. With the cards size set to 20, the same call becomes requestCards with 37, 20 and 2. With the size untouched it is still 37, 12 and 2. For a reload, reloadFeed sends 0, 12 and 1 today; after the feed size is set to 6 it sends 0, 6 and 1, and reloadCards goes on sending its own size.

The point that needs most thought is a size changed halfway through a list. I leave the cursor alone, so the next load-more continues from the same place and only asks for a different number of items. That is sound because lastId comes from the previous result and is not computed from the page size here. If the server treated it as a page number, a change halfway could skip or repeat items; the name suggests it is an item id, but that is probably worth confirming against the endpoint before a screen changes sizes mid-list.

Requests already on their way are not affected. The size is passed by value when the request method is called, so a setter call that comes later only influences later requests. This also allows a useful pattern with no extra support: set a larger size, reload, then set a smaller one, and the first page is long while the following ones are short. The setter comment should say this, since a reader might otherwise expect the setter to trigger a new load.

A size of zero or less has no sensible meaning for a page. Passing it through would only move the mistake to the repository or the server, far from the caller who made it. I therefore check it in the setter and throw IllegalArgumentException with the offending number in the message. Both setters share one small private check so the rule and the wording cannot drift apart. For instance, setting the feed size to 0 throws, and because the check runs before the assignment the earlier size stays in force.

I do not impose an upper limit. The server may well have one, but nothing here tells me what it is, and inventing a cap could refuse sizes that work. For the same reason the comments claim only what is requested and not how many items come back. The getters return the remembered number, which helps because the requester is a ViewModel and can outlive the view that set the size; a recreated view can ask instead of guessing.

The opening comment has to change as well, since it says the lists are paged twelve items at a time. Its remaining description of reloads, load-mores and cursors still holds, so only the beginning needs new wording: one page size per list, twelve unless a caller sets another, used for both kinds of request.

Tests should pin down the arguments reaching requestCards and requestFeed, or the repository behind them. Without any setter call, all four convenience methods must send 12. After setting only the cards size to 20, both cards methods send 20 while both feed methods still send 12. With a cursor of 37, changing the size must leave the cursor at 37. Finally, 1 must be accepted, while 0 and a negative number must throw and leave the value returned by the getter as it was.

@@ -1,5 +1,6 @@
 /*
- * Pages two independent lists, feed and cards, twelve items at a time, with one cursor per list. A
+ * Pages two independent lists, feed and cards, with one cursor and one page size per list. The page
+ * size is twelve items unless a caller sets another, and serves reloads and load-mores alike. A
  * reload resets the cursor to 0 and requests with action 1, while a load-more requests from the
  * stored cursor with action 2. Each repository callback posts the (action, result) pair to its
  * MutableResult, then moves or resets the cursor from the result's lastId. onStop releases the
@@ -28,6 +29,17 @@
      */
     public int feedLastId = 0;
     public int cardsLastId = 0;
+
+    /**
+     * Number of items requested per page for a list whose page size has not been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Each page size is passed as size by the reload and load-more methods of its own list.
+     */
+    private int feedPageSize = DEFAULT_PAGE_SIZE;
+    private int cardsPageSize = DEFAULT_PAGE_SIZE;
 
     public final MutableResult<Pair<Integer, DataResult<CommonCardDataBean>>> feedResult = new MutableResult<>();
     public final MutableResult<Pair<Integer, DataResult<CommonCardDataBean>>> cardsResult = new MutableResult<>();
@@ -67,6 +79,20 @@
     }
 
 
+    /**
+     * The size the next reloadCards or loadMoreCards will ask for.
+     */
+    public int getCardsPageSize() {
+        return cardsPageSize;
+    }
+
+    /**
+     * The size the next reloadFeed or loadMoreFeed will ask for.
+     */
+    public int getFeedPageSize() {
+        return feedPageSize;
+    }
+
     public Result<Pair<Integer, DataResult<CommonCardDataBean>>> getCardsResult() {
         return cardsResult;
     }
@@ -76,23 +102,23 @@
     }
 
     public void loadMoreCards() {
-        requestCards(cardsLastId, 12, 2);
+        requestCards(cardsLastId, cardsPageSize, 2);
     }
 
     public void loadMoreFeed() {
-        requestFeed(feedLastId, 12, 2);
+        requestFeed(feedLastId, feedPageSize, 2);
     }
 
     public void reloadCards() {
         // The cursor is zeroed before the request, so a load-more issued before this callback
         // arrives also starts from 0.
         cardsLastId = 0;
-        requestCards(0, 12, 1);
+        requestCards(0, cardsPageSize, 1);
     }
 
     public void reloadFeed() {
         feedLastId = 0;
-        requestFeed(0, 12, 1);
+        requestFeed(0, feedPageSize, 1);
     }
 
     public final void requestCards(int lastId, int size, int action) {
@@ -109,6 +135,34 @@
         });
     }
 
+    /**
+     * Sets how many cards each later reloadCards and loadMoreCards asks for. Nothing is requested
+     * here and the cursor is left alone, so the next load-more continues from the same place with
+     * the new size. A request already sent keeps the size it was sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setCardsPageSize(int pageSize) {
+        cardsPageSize = requirePageSize(pageSize);
+    }
+
+    /**
+     * Same rule as setCardsPageSize, applied to reloadFeed and loadMoreFeed. The two sizes are
+     * independent: setting one never changes the other.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setFeedPageSize(int pageSize) {
+        feedPageSize = requirePageSize(pageSize);
+    }
+
+    private static int requirePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         // Every stop of the observed lifecycle releases the repository, and that only happens if
